When the phone verification screen opens, it only shows the current number. No code goes out until the user asks for one, even if the flow leading there has already made clear that a code is wanted. Callers of `VerifyPhoneNumberFragment.newInstance` should be able to ask for the first code to be sent as the screen opens. That code must not be sent again when the screen is rebuilt, for example after a rotation or on coming back from a later step. Callers that pass only the phone number must keep today's behaviour.

Today `newInstance` takes only the phone number and stores it under `PHONE`. `onViewCreated` reads it back and hands it to `viewModel.initData`, and nothing in that step requests a code. The only route to `viewModel.sendCode()` that I have here is `clickHandler.onGetVerifyCode()`, which probably runs when the user taps the send control. A caller that already knows the user wants a code therefore has no way to say so, and the user has to make one more request on a screen whose first purpose is to receive that code.

The wish belongs to whoever opens the screen, so it should travel with the phone number in the fragment arguments. I add a second parameter, `sendCodeOnOpen`, which defaults to `false`. `SettingActivity` calls `newInstance(phone)` and will keep compiling and behaving as it does now, because the stored flag is then false. The factory is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java code.

An alternative is to have the host call a method on the fragment after showing it. That would make the host wait for the view model to have its number, and the request would be lost if the fragment were recreated first. Sending unconditionally for everyone is simpler still, but it would change what existing callers get and could send messages nobody asked for. An argument avoids both problems.

The request has to come after `initData`, since the view model probably needs the number before it can send anything. I place it directly below that call, inside the same `arguments?.let`, and go through `clickHandler.onGetVerifyCode()` so that the automatic request and a manual one share one path. If the number is empty, I skip the automatic request: `initData` still receives the empty string as it does now, but there is no number for a code to go to.

The harder part is sending only once. `onViewCreated` runs every time the view is built, and the arguments still contain the flag each time, so checking the argument alone would send another code after each rotation. `SettingActivity` also passes `true` to `replaceFragment`, which probably puts the transaction on the back stack, so returning from the next step may rebuild a view too. I therefore keep `openingCodeRequested` as a field, which survives view recreation on the same instance, and write it in `onSaveInstanceState` so that it survives recreation of the fragment itself.

I restore that field in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without building its view. If the activity were recreated twice in that state, a field restored only in `onViewCreated` would still be false when the state was saved the second time, and the earlier `true` would be overwritten. `onCreate` runs regardless of the view, so the value is carried through.

Take `newInstance("5550100", true)`. Under the present lines this call does not compile, and the one-argument form leads to `initData("5550100")` with no code request. Under the new lines, the first `onViewCreated` calls `initData("5550100")`, sets `openingCodeRequested` to true and calls `sendCode()` once. After a rotation, `initData("5550100")` runs again, but the restored flag blocks a second send. With `newInstance("5550100")`, the argument is false, and the sequence is the same as today. With `newInstance("", true)`, `initData("")` runs and no code is requested.

The field records that a request was made, not that it succeeded. If sending fails, the screen does not retry by itself on the next rebuild; the user can still ask for a code manually. Tests should pin down one `sendCode()` call on first open with the option, none without it, none for an empty number, and no extra call after recreation, including two recreations while the fragment sits on the back stack. It is also worth checking that `initData` runs before `sendCode()`.

@@ -25,11 +25,31 @@
          */
         private const val PHONE = "phone_number"
 
+        /**
+         * Bundle key for the wish to have the first code sent when the screen opens.
+         */
+        private const val SEND_CODE_ON_OPEN = "send_code_on_open"
+
+        /**
+         * Saved-state key for openingCodeRequested.
+         */
+        private const val STATE_OPENING_CODE_REQUESTED = "opening_code_requested"
+
+        /**
+         * With sendCodeOnOpen set, the first code is requested as soon as the screen opens. The
+         * request is not repeated when the view or the fragment is recreated, and it is skipped
+         * for an empty phone number.
+         */
         @JvmStatic
-        fun newInstance(phone: String): VerifyPhoneNumberFragment {
+        @JvmOverloads
+        fun newInstance(
+            phone: String,
+            sendCodeOnOpen: Boolean = false
+        ): VerifyPhoneNumberFragment {
             val fragment = VerifyPhoneNumberFragment()
             fragment.arguments = Bundle().apply {
                 putString(PHONE, phone)
+                putBoolean(SEND_CODE_ON_OPEN, sendCodeOnOpen)
             }
             return fragment
         }
@@ -43,6 +63,11 @@
         getViewModel(VerifyPhoneNumberVm::class.java)
     }
 
+    /**
+     * True once the automatic request for the first code has been made, whether or not it succeeded.
+     */
+    private var openingCodeRequested = false
+
     private val clickHandler = object : OnVerifyPhoneNumberListener {
         override fun onGetVerifyCode() {
             viewModel.sendCode()
@@ -51,6 +76,19 @@
         override fun onClickNextStep() {
             viewModel.verifyCurrentPhone()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        openingCodeRequested =
+            savedInstanceState?.getBoolean(STATE_OPENING_CODE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_CODE_REQUESTED, openingCodeRequested)
     }
 
     override fun onCreateView(
@@ -71,7 +109,12 @@
         // If there are no arguments, initData is never called; if the key is missing, the view
         // model receives an empty string.
         arguments?.let {
-            viewModel.initData(it.getString(PHONE) ?: "")
+            val phone = it.getString(PHONE) ?: ""
+            viewModel.initData(phone)
+            if (it.getBoolean(SEND_CODE_ON_OPEN) && !openingCodeRequested && phone.isNotEmpty()) {
+                openingCodeRequested = true
+                clickHandler.onGetVerifyCode()
+            }
         }
         viewModel.verifySuccessLiveData.observe(viewLifecycleOwner) {
             // The safe cast means that a host other than SettingActivity ignores a successful
